The 02C06 query always asks for the same fourteen columns in RequiredItems, with JSZH listed twice. A caller that only needs a few of them, such as the name and licence state, still has to request the whole set. It cannot change the order either. Callers should be able to say which columns come back and in what order. A caller that sets only sfzmhm must still get exactly the message it gets today. Column names a caller supplies must not be able to break the message markup. An entry that is missing or empty should be rejected the same way an empty sfzmhm is.

Today getQueryMessage reads one input, sfzmhm. If it is null or the empty string, the method returns null. Otherwise it appends a fixed envelope around an RBSPMessage whose Method holds four Items. Only the Condition item depends on the bean. It holds the licence number with single quotes doubled and &, < and > turned into entities. The RequiredItems item is written as fourteen separate append calls, one hard-coded Data element per column, inside a single Row under a Value of type arrayOf_string.

That hard-coding is the gap. The column list is the one part of the request a caller would reasonably want to vary. A lookup that only needs XM and JSZZT still asks the service for the address fields, dates, archive number and the rest. The list also contains JSZH twice. That looks accidental, but it is what the service receives today, and I do not want to change the default message under anyone's feet.

I plan to add a second public input next to sfzmhm, a String array called requiredItems, in the same bare public-field style the bean already uses. When it is null or has no entries, the method falls back to a private constant that holds the current fourteen names in their current order, duplicate JSZH included. A caller that sets only sfzmhm therefore gets output that is byte-for-byte what it gets now. That matters because nothing about the other three Items or the envelope should move.

I treat an empty array the same as null on purpose. An empty Row would ask the service for no columns at all, which is almost certainly not what the caller meant. Falling back to the default is the friendlier reading and matches "not set". The other option is to return null for an empty array, but that would punish a caller that builds the list conditionally and ends up with nothing to add.

Entries inside a supplied array are checked the way sfzmhm is checked. A null entry or an empty string makes getQueryMessage return null. The method already signals bad input this way, and callers must already allow for a null result. A second failure style, such as throwing IllegalArgumentException, would be out of place in this bean. As with sfzmhm, a string of spaces is not empty and passes. I state that in a comment rather than trim, because trimming sfzmhm is not done either and the two checks should behave alike.

The check runs right after the sfzmhm check and before any appending starts. It has to be there, not inside the Row loop, because returning null halfway through building the StringBuffer would work but would hide the validation deep inside the nested brace blocks. The resolved array is kept in a local, items, which the RequiredItems section then loops over.

Column names from a caller land inside the CDATA section just as sfzmhm does. A name containing ]]> would end the section early, and one containing < could open an element. So the names need the same markup escaping as the Condition value. Today that escaping is an inline chain of three replace calls on the Condition line. Copying that chain into the loop would leave two spots to keep in step. Instead I move the &, <, > replacement into one small private static helper, escapeMarkup, and call it from both places.

For the Condition value the quote doubling stays outside the helper. The call becomes escapeMarkup(this.sfzmhm.replace("'", "''")). The order of operations is then exactly as before: quotes are doubled first, then & is replaced, then < and >. The existing comment above Condition still holds word for word. For a'b<c it still gives (JSZH='a''b&lt;c'), and an input ]]> still becomes ]]&gt;. The helper's own comment repeats why & goes first, so the entities just made for < and > are not turned into &amp;lt;.

Column names get markup escaping only, with no quote doubling. They are element content, not a quoted literal inside a condition string, so doubling a quote there would change the name rather than protect anything. I also leave the names unchecked against any list of known columns. The service is the authority on which names it accepts, and a whitelist here would have to be kept in step with it.

Some comments become false and need mending. The file header says getQueryMessage returns null only for an empty sfzmhm. It also says only Condition depends on the field. Both need to mention requiredItems. The comment above RequiredItems says the Data elements list the columns "in the order appended". That now needs to say they come from requiredItems when set and from the default otherwise, in array order. The Condition comment needs no change, since its behaviour is unchanged.

Here is a worked example. Take sfzmhm set to 420100199001011234 and requiredItems left null. The present lines produce a Row of fourteen Data elements, from XZZXZ through ZJCX with JSZH at positions seven and thirteen. The new lines take the default constant and produce exactly the same fourteen elements in the same order. The Condition Data is (JSZH='420100199001011234') in both cases.

Now take the same sfzmhm with requiredItems set to XM and JSZZT. The present code ignores any such wish and still sends all fourteen. The new code sends a Row containing <Data>XM</Data><Data>JSZZT</Data> and nothing else, and everything around it is identical. With requiredItems set to XM and an empty string, the new code returns null. With a single entry A<B it writes <Data>A&lt;B</Data>, so the CDATA section stays intact.

Callers that exist today set sfzmhm and call getQueryMessage. They compile unchanged and get the same string, because the new field defaults to null. The public name sfzmhm and the method signature stay as they are. The default list lives in a private constant so no caller starts depending on it. A caller's own list is not deduplicated. If someone asks for a column twice, it is sent twice, just as the default already does with JSZH.

A test should pin down three things. First, with only sfzmhm set, the output equals the current full string, including the doubled JSZH. Second, an explicit list is emitted in order and nothing else lands in the Row. Third, a null or empty entry yields null, a markup character in a name comes out as an entity, and the a'b<c Condition example still gives (JSZH='a''b&lt;c').

@@ -1,10 +1,12 @@
 /*
  * Builds the XML text of a query request keyed by the sfzmhm field, as one string wrapped in a
- * CDATA section. getQueryMessage returns null when sfzmhm is null or empty. Otherwise it appends a
- * fixed envelope: requester registration, a service id, and a request block whose parameter list
- * has three items, requestXml, senderId and receiverId. The requestXml item embeds an RBSPMessage
- * with an empty signature, a fixed end user, the method name Query and four named items, of which
- * only Condition depends on the field. Each call builds a fresh string.
+ * CDATA section. getQueryMessage returns null when sfzmhm is null or empty, or when requiredItems
+ * is set and holds a null or empty entry. Otherwise it appends a fixed envelope: requester
+ * registration, a service id, and a request block whose parameter list has three items,
+ * requestXml, senderId and receiverId. The requestXml item embeds an RBSPMessage with an empty
+ * signature, a fixed end user, the method name Query and four named items, of which Condition
+ * depends on sfzmhm and RequiredItems on requiredItems (a default column list when it is not
+ * set). Each call builds a fresh string.
  */
 package com.lannoria.client.ws.bean;
 
@@ -20,6 +22,36 @@
      * comparison value.
      */
     public String sfzmhm;
+
+    /**
+     * The columns to ask for in RequiredItems, in the order they are to be sent. When null or
+     * empty the default column list is sent, so a caller that only sets sfzmhm gets the full
+     * default list. Every entry must be non-null and non-empty, otherwise getQueryMessage returns
+     * null; entries are markup-escaped like the Condition value but are not checked against the
+     * columns the service knows.
+     */
+    public String[] requiredItems;
+
+    /**
+     * Columns sent in RequiredItems when requiredItems is not set. JSZH appears twice and is kept
+     * that way so the default message stays as it is.
+     */
+    private static final String[] DEFAULT_REQUIRED_ITEMS = {
+            "XZZXZ",
+            "XM",
+            "XB",
+            "SFZJZL",
+            "JSZZT",
+            "JSZYXQSRQ",
+            "JSZH",
+            "FZJG",
+            "DJZZXZ",
+            "DABH",
+            "CSRQ",
+            "CCLZRQ",
+            "JSZH",
+            "ZJCX"
+    };
 
     public String getQueryMessage() {
         // 参数校验
@@ -27,6 +59,19 @@
             // A caller that sends the result must allow for null here; a string of spaces is not
             // empty and passes this check.
             return null;
+        }
+
+        // 返回列校验：未指定时使用默认列；指定时每一项都必须非空
+        String[] items = this.requiredItems;
+        if (items == null || items.length == 0) {
+            items = DEFAULT_REQUIRED_ITEMS;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null || "".equals(items[i])) {
+                // As with sfzmhm, a missing entry is rejected by returning null rather than by
+                // sending an empty Data element; a string of spaces still passes.
+                return null;
+            }
         }
 
         // Fragments are appended strictly in order; the nested brace blocks only mirror the XML
@@ -156,8 +201,7 @@
                                                     fwqqxml.append("<Name>Condition</Name>");
                                                     fwqqxml.append("<Value Type=\"string\">");
                                                     // 单引号转义，防止条件被篡改；标记字符转义，防止提前结束CDATA或插入元素
-                                                    fwqqxml.append("<Data>(JSZH='" + this.sfzmhm.replace("'", "''").replace("&", "&amp;")
-                                                            .replace("<", "&lt;").replace(">", "&gt;") + "')</Data>");
+                                                    fwqqxml.append("<Data>(JSZH='" + escapeMarkup(this.sfzmhm.replace("'", "''")) + "')</Data>");
                                                     fwqqxml.append("</Value>");
                                                     fwqqxml.append("</Item>");
                                                 }
@@ -166,25 +210,17 @@
                                                     fwqqxml.append("<Name>RequiredItems</Name>");
                                                     // RequiredItems has type arrayOf_string, with one
                                                     // Row whose Data elements list the column names
-                                                    // wanted back, in the order appended.
+                                                    // wanted back: requiredItems when set, otherwise
+                                                    // DEFAULT_REQUIRED_ITEMS, in array order.
                                                     fwqqxml.append("<Value Type=\"arrayOf_string\">");
                                                     {
                                                         fwqqxml.append("<Row>");
                                                         {
-                                                            fwqqxml.append("<Data>XZZXZ</Data>");
-                                                            fwqqxml.append("<Data>XM</Data>");
-                                                            fwqqxml.append("<Data>XB</Data>");
-                                                            fwqqxml.append("<Data>SFZJZL</Data>");
-                                                            fwqqxml.append("<Data>JSZZT</Data>");
-                                                            fwqqxml.append("<Data>JSZYXQSRQ</Data>");
-                                                            fwqqxml.append("<Data>JSZH</Data>");
-                                                            fwqqxml.append("<Data>FZJG</Data>");
-                                                            fwqqxml.append("<Data>DJZZXZ</Data>");
-                                                            fwqqxml.append("<Data>DABH</Data>");
-                                                            fwqqxml.append("<Data>CSRQ</Data>");
-                                                            fwqqxml.append("<Data>CCLZRQ</Data>");
-                                                            fwqqxml.append("<Data>JSZH</Data>");
-                                                            fwqqxml.append("<Data>ZJCX</Data>");
+                                                            for (int i = 0; i < items.length; i++) {
+                                                                // Names are markup-escaped only; quotes are not
+                                                                // doubled, as they sit in no quoted literal.
+                                                                fwqqxml.append("<Data>" + escapeMarkup(items[i]) + "</Data>");
+                                                            }
                                                         }
                                                         fwqqxml.append("</Row>");
                                                     }
@@ -267,4 +303,12 @@
         // A new string is returned on each call; nothing is stored on the bean.
         return fwqqxml.toString();
     }
+
+    /**
+     * Escapes the characters that would otherwise end the CDATA section or open an element inside
+     * it. & is replaced first so the entities produced for < and > are not escaped again.
+     */
+    private static String escapeMarkup(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
